The group-buy tips dialog tells shoppers different things depending on the situation (check progress, pay first, invite friends), but the button that opens the group always reads "查看拼团". Make that button's wording match the message shown, so shoppers know why they should tap it.

The dialog picks its message from TIPS by type, and the four messages push the shopper towards different things: look at progress, finish an unpaid group order, buy again or start a new group, invite friends. The button that opens the group does not follow. The class comment knows it by one name, "查看拼团", whatever the type, so that wording presumably comes from the layout. Under a message that says to invite friends, a plain "查看拼团" leaves the shopper to work out that this is the way to do it.

I want a second array parallel to TIPS, holding one label per type, and to set the button text right where the message is set. Both lookups should share one clamped index, so message and label cannot disagree; repeating the Math.max/Math.min expression would invite drift. Another way is to let callers pass a label, but they already pass a type, with literals 0 to 3 from the goods adapter, and that is all the dialog needs. Fixed Chinese strings in the class match how TIPS is written.

With type 3 the message today is "您已开过该商品的团，快去邀请好友参团吧" and the button keeps its fixed wording; afterwards the message is the same and the button reads "邀请好友". With type 9 the index clamps to 3, so the same pair appears, and -1 clamps to 0 and gives "查看进度". Type 2 keeps "查看拼团", since a full group asks for nothing more specific. For type 1 I choose "查看待支付拼团" rather than a promise to pay, because the button opens the group and I have not confirmed that payment starts there.

The label is set on every setProData call, so a dialog filled twice with different types does not keep the earlier wording. The class comment has to change too, as it would otherwise name the button by a text it only sometimes carries. A test should pin the message and label together for types 0 to 3 and for one value outside each end. Whether the longest label fits the button still has to be checked on a narrow screen.

@@ -26,7 +26,8 @@
 /**
  * 购买拼团商品前的提示框（购买检查返回 005–008 时）：按 type 显示
  * 0 已参加该商品的拼团、1 有未支付的拼团订单、2 该团已满员、3 已开过团。
- * "查看拼团"打开服务端结果里的拼团（groupDetailId、groupStatus），"继续购买"按 buyParams 打开下单页。
+ * 查看拼团的按钮打开服务端结果里的拼团（groupDetailId、groupStatus），文字随 type 变化，见 GROUP_LABELS；
+ * "继续购买"按 buyParams 打开下单页。
  */
 public class GroupTipsDialog extends Dialog {
 
@@ -39,6 +40,16 @@
             "您有该商品未支付的拼团订单，请先完成支付",
             "该团已满员，可以继续购买或开一个新团",
             "您已开过该商品的团，快去邀请好友参团吧"};
+
+    /**
+     * Text of the button that opens the group, one entry per entry of TIPS and in the same order,
+     * so the button matches the message above it.
+     */
+    private static final String[] GROUP_LABELS = {
+            "查看进度",
+            "查看待支付拼团",
+            "查看拼团",
+            "邀请好友"};
 
     private final Activity activity;
 
@@ -65,7 +76,10 @@
                     (ImageView) findViewById(R.id.dialog_group_tips_pic_iv));
             ((TextView) findViewById(R.id.dialog_group_tips_title_tv)).setText(pro.getTitle());
         }
-        ((TextView) findViewById(R.id.dialog_group_tips_content_tv)).setText(TIPS[Math.max(0, Math.min(TIPS.length - 1, type))]);
+        // One clamped index for both arrays keeps the message and the button text in step.
+        int tipIndex = Math.max(0, Math.min(TIPS.length - 1, type));
+        ((TextView) findViewById(R.id.dialog_group_tips_content_tv)).setText(TIPS[tipIndex]);
+        ((TextView) findViewById(R.id.dialog_group_tips_group_tv)).setText(GROUP_LABELS[tipIndex]);
 
         String groupDetailId = null;
         int groupStatus = 0;
